The NGB application, NGB approval and ERV type tables each repeat the FRG text-to-code pairs by hand, even though they are meant to be the FRG list minus one or two types. A text or code change in the FRG list can silently leave the other tables out of step. Each of them should follow from the FRG list, with its exclusions stated explicitly.

The static initializer first fills `text2kuerzel` with the nine FRG pairs. It then builds the NGB application map, the NGB approval map and the ERV map by typing most of those same `put` calls again. Both NGB maps repeat eight identical lines, and ERV repeats seven. The comments already describe these tables by their relation to FRG: "the FRG list minus Sonstiges Freitext", and "the FRG list without Trennstücktabelle and Sonstiges Freitext". The code does not express that relation, so a renamed text or a changed code in the FRG block has to be copied by hand into up to three other places.

The clearer idiom is to copy the FRG source map with the `HashMap` copy constructor and remove the excluded keys by name. The exclusions then sit in the code itself instead of only in comments. Each table remains its own `HashMap` instance, so the existing comment still holds that the application and approval maps can change independently. I keep the explicit type arguments, `new HashMap<String, String>(...)`, to match the file's style rather than switching to the diamond. I copy from `text2kuerzel` rather than from `BEGEHRENTEXT_2_KUERZEL_MAP`. They hold the same entries, but using the local matches how the inverse map is built just above.

There is one edge case. `BEGEHRENTEXT_2_KUERZEL_MAP` is an unmodifiable view over `text2kuerzel`, so nothing may ever modify that source map. Only the copies are changed by `remove`, so the FRG view is unaffected. The single-entry Sonstiges Freitext map between the NGB and ERV blocks stays as it is. `BegehrenDTO` reads one of these getters into `begehrensTypen`, and it keeps receiving an unmodifiable map with the same pairs. A test should pin down a few things. The application and approval maps should each have eight entries, equal to FRG without "Sonstiges Freitext". ERV should have seven entries, without "Trennstücktabelle" and "Sonstiges Freitext". `getTextTyp("Sonstiges Freitext")` should still return "TXT".

Here is an example. Today, `getERVBegehrentypen().get("Pfandrecht")` gives "PF" and `get("Trennstücktabelle")` gives null. With the copied-and-trimmed map, the first still gives "PF", taken from the FRG pair, and the second gives null because it is removed explicitly. Likewise `getNGBBegehrentext2kuerzelmap().get("Sonstiges Freitext")` gives null both before and after.

@@ -55,29 +55,16 @@
 
         // NGB-Antrag:
         // Sonstiges Freitext ausgenommen.
-        HashMap<String, String> hm = new HashMap<String, String>();
         // Same eight entries as the NGB approval table, i.e. the FRG list minus Sonstiges
-        // Freitext; the two are separate maps, so either can change without touching the other.
-        hm.put("Eigentumsrecht", "ER");
-        hm.put("Grundstücksveränderung", "GST");
-        hm.put("Löschung", "LOE");
-        hm.put("Pfandrecht", "PF");
-        hm.put("Rangordnung", "RO");
-        hm.put("Sonstiges", "SO");
-        hm.put("Wohnungseigentum", "WE");
-        hm.put("Trennstücktabelle", "TST");
+        // Freitext; each is its own copy of the FRG source map, so either can change without
+        // touching the other. The source map itself is never modified.
+        HashMap<String, String> hm = new HashMap<String, String>(text2kuerzel);
+        hm.remove("Sonstiges Freitext");
         ANTRAG_BEGEHRENTEXT_2_KUERZEL_MAP = Collections.unmodifiableMap(hm);
 
         // NGB-Bewilligung:
-        hm = new HashMap<String, String>();
-        hm.put("Eigentumsrecht", "ER");
-        hm.put("Grundstücksveränderung", "GST");
-        hm.put("Löschung", "LOE");
-        hm.put("Pfandrecht", "PF");
-        hm.put("Rangordnung", "RO");
-        hm.put("Sonstiges", "SO");
-        hm.put("Wohnungseigentum", "WE");
-        hm.put("Trennstücktabelle", "TST");
+        hm = new HashMap<String, String>(text2kuerzel);
+        hm.remove("Sonstiges Freitext");
         NGB_BEGEHRENTEXT_2_KUERZEL_MAP = Collections.unmodifiableMap(hm);
 
         // Single entry, TXT, the free-text type offered on its own in NGB.
@@ -86,16 +73,11 @@
         NGB_SON_BEGEHRENTEXT_2_KUERZEL_MAP = Collections.unmodifiableMap(hm);
 
         // ERV:
-        hm = new HashMap<String, String>();
+        hm = new HashMap<String, String>(text2kuerzel);
         // Seven entries, the FRG list without Trennstücktabelle and Sonstiges Freitext; these
         // match the ERV subtype tables in BegehrenSubtypUtil except TXT.
-        hm.put("Eigentumsrecht", "ER");
-        hm.put("Grundstücksveränderung", "GST");
-        hm.put("Löschung", "LOE");
-        hm.put("Pfandrecht", "PF");
-        hm.put("Rangordnung", "RO");
-        hm.put("Sonstiges", "SO");
-        hm.put("Wohnungseigentum", "WE");
+        hm.remove("Trennstücktabelle");
+        hm.remove("Sonstiges Freitext");
         ERV_BEGEHRENTEXT_2_KUERZEL_MAP = Collections.unmodifiableMap(hm);
     }
 
